When loading the categories fails (server down, timeout, broken response), the screen only stops the spinner or dialog. It shows no message, and on a first load it leaves an empty screen with no way to retry except a swipe. The user should be told that loading failed. If nothing has been loaded yet, the retry panel should appear. A list that is already shown should stay visible.

Today `onFailure` does two things. It dismisses the dialog when `isLoading` is set, and it clears `swipe_refresh`. Its own comment says it leaves the panels alone and shows nothing. Take the first load from `onCreateView`: `prepareData(true)` shows the dialog, and the call then fails with a timeout. The dialog goes away, and the user sees whatever the layout shows by default. That is most likely an empty recycler with no explanation. The offline branch is handled much better. It shows `lnrNoInternet`, which probably holds `btnRfresh`, and it shows a toast. A failed request is close to that case from the user's point of view, so it should get similar treatment.

What matters is whether anything is already on screen. If `mAdapter.getItemCount()` is 0, nothing usable is displayed. That can happen only when nothing has loaded yet, since an empty response does not call `setData` and leaves the adapter's list as it was. In that case the retry panel is the right thing to show. If the list already holds categories from an earlier response, a failed pull-to-refresh should not throw them away. It should only say that the refresh failed. So the panel switch depends on the item count, and the toast is shown in both cases. The adapter is set on the `RecyclerView`, so `getItemCount()` is available.

The offline branch and the new failure path set the same three visibilities. I move them into one small helper, `showNoInternetPanel`, and call it from both places so they cannot drift apart. I considered adding a separate error panel instead. That would need a layout change, and the existing panel already carries the retry button. For the failure message I use its own English text, "Unable to load categories, please try again". The offline toast keeps its current wording, because the two situations are different and the offline text describes only the missing connection.

There is one edge case. A failure callback can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash. The toast is therefore guarded by `getActivity() != null`. The view changes follow the same pattern as `onResponse`, which already touches views directly. The comment above `onFailure` has to be rewritten, because it would no longer be true.

Two examples. On a first load that fails: before, the dialog closes and the screen stays blank. After, `lnrNoInternet` becomes VISIBLE, `recycler_view` and `lnrEmpty` become GONE, and the toast appears. On a swipe refresh that fails while five categories are shown: before, the spinner stops silently. After, the spinner stops, the five categories stay visible, and the toast appears. A test should cover both of these, plus the offline path, which must still show the same panels and the same toast as before.

@@ -110,6 +110,14 @@
     public void onClick(CategoryAdapter adapter, View view, int position)
     {
 
+    }
+
+    // Shows only the no-internet panel, which carries the retry button.
+    private void showNoInternetPanel()
+    {
+        lnrNoInternet.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        lnrEmpty.setVisibility(View.GONE);
     }
 
 
@@ -160,13 +168,22 @@
                 @Override
                 public void onFailure(Call<List<CategoryList>> call, Throwable t)
                 {
-                    // A failure leaves the panels as they were and shows no message; it only stops
-                    // the indicators.
+                    // A failure stops the indicators and tells the user. With nothing loaded yet the
+                    // retry panel is shown; an already filled list stays visible.
                     if (isLoading)
                     {
                         progressDialog.dismiss();
                     }
                     swipe_refresh.setRefreshing(false);
+
+                    if (mAdapter.getItemCount() == 0)
+                    {
+                        showNoInternetPanel();
+                    }
+                    if (getActivity() != null)
+                    {
+                        Toast.makeText(getActivity(), "Unable to load categories, please try again", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -176,9 +193,7 @@
         {
             // When offline, only the no-internet panel stays visible, and the request is never
             // sent.
-            lnrNoInternet.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-            lnrEmpty.setVisibility(View.GONE);
+            showNoInternetPanel();
             swipe_refresh.setRefreshing(false);
 
             Toast.makeText(getActivity(), "ઈન્ટરનેટ જોડાણ ઉપલબ્ધ નથી", Toast.LENGTH_SHORT).show();
